The certificate chooser fails outright when a certificate's subject DN has no attribute value, such as an empty DN or "CN=". Filtering by common name throws instead of skipping that certificate, so the user cannot pick any certificate at all. Certificates like that should simply not match.

When cn is given, selectCertificate compares extractDnValue(cert.getSubjectDN().getName()) with cn for every certificate from the provider. extractDnValue splits on '=' and ',' and calls nextToken twice without checking that the tokens exist. An empty subject DN makes the first call throw NoSuchElementException, and "CN=" makes the second one throw. That exception is unchecked, so the catch for CryptoServiceException does not stop it. It leaves selectCertificate and reaches the caller, which in EncryptAction is probably an encryption action expecting a certificate or null. One odd certificate in the store therefore blocks the whole choice, even when a perfectly good certificate with the wanted cn is also there.

The fix belongs in extractDnValue. It should answer null when the DN has no first attribute value, and the comparison should be turned around to cn.equals(...), so a null value simply does not match. Catching NoSuchElementException around the loop would be the wrong cure, because it would drop every certificate after the bad one. Skipping the bad certificate inside the loop keeps the rest of the listing intact. I also treat a value that trims to empty, as in "CN= , O=Org", as no value. A blank name is not a real common name, and trimming the tokenizer's " " would otherwise give "".

Take a DN of "CN=" with cn "Test User". Today the second nextToken throws and the caller gets the exception. With the fix, countTokens is 1, extractDnValue returns null, and "Test User".equals(null) is false, so the certificate is left out and the loop goes on. "CN=Test User, O=Org" still yields "Test User" and matches as before. With cn null the filter is never consulted, so that path does not change.

A test should feed a provider whose enumeration contains an empty DN, "CN=", and one valid DN equal to cn. It should check that the valid certificate comes back through the single-match return without an exception. The method comment that promises NoSuchElementException has to be rewritten to describe the null result.

@@ -89,7 +89,9 @@
                 // With cn null, every certificate is listed; otherwise the first DN value must
                 // equal cn exactly, since String.equals is case-sensitive.
                 if (cn != null) {
-                    if (extractDnValue(cert.getSubjectDN().getName()).equals(cn)) {
+                    // A subject DN without a first attribute value (empty, or just "CN=") yields
+                    // null here, never matches and is skipped instead of aborting the listing.
+                    if (cn.equals(extractDnValue(cert.getSubjectDN().getName()))) {
                         comboBox.addItem(cert.getSubjectDN().getName());
                         // Keeps the last listed certificate, which is the only one when len ends
                         // at 1.
@@ -158,13 +160,20 @@
     /**
      * Returns the value of the first DN attribute by splitting on '=' and ','. For example,
      * "CN=Test User, O=Org" gives the tokens "CN", "Test User", " O" and "Org", and the method
-     * returns "Test User". A string with fewer than two tokens makes nextToken throw
-     * NoSuchElementException.
+     * returns "Test User". A string with fewer than two tokens, such as "" or "CN=", or a first
+     * value that is blank after trimming, such as "CN= , O=Org", gives null.
      */
     private static String extractDnValue(String subjectDN) {
         StringTokenizer st = new StringTokenizer(subjectDN, "=,");
+        if (st.countTokens() < 2) {
+            return null;
+        }
         st.nextToken();
-        return st.nextToken().trim();
+        String value = st.nextToken().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
 
